Reloading the sales history is disruptive and can get stuck. After the detail screen answers RESULT_OK, or on a retry, the list is wiped and rebuilt from the top, so the user loses their place. If a refresh fails, the whole list is swapped for the error view even though the earlier data was fine. If the screen is paused while the first load is still running, the request is cancelled and nothing starts it again, so the spinner keeps turning on an empty screen until the view is rebuilt. Reloads should keep the current list and scroll position, and interrupted loads should resume.

Today listarVendas does the same thing for every load. It calls hideErrorView, shows the progress bar, calls recyclerView.setAdapter(null) and then fires the GET through VolleyController under TAG and "HISTORICO_LISTAR". The comment above those lines admits what this means: the old list disappears while loading, for example on a retry or after returning from the detail screen. onActivityResult calls listarVendas whenever request code 1000 comes back with RESULT_OK. So a user who scrolls far down, opens an item, changes it and comes back lands on a blank screen with a spinner, and then on a list that starts again at the first row.

The failure path is just as blunt. onError hides the progress bar and always calls showErrorView with the default history error and a retry listener. When a refresh fails, a list that was on screen a moment ago is replaced by an error view, even though that data was still good.

The third problem is the pause path. onPause_onDestroy cancels whatever is pending under TAG and "HISTORICO_LISTAR". Volley does not deliver a callback for a cancelled request, so neither onSuccess nor onError runs and progressBar stays VISIBLE. Nothing in the fragment issues the request again when it comes back to the foreground. Apart from onActivityResult and the retry listener, onCreateView is the only caller of listarVendas, and it does not run again on a plain pause and resume. If the user switches away during the first load and comes back, the spinner keeps turning over an empty list.

I want one coherent loading model instead of three separate patches. The fragment keeps the last list it showed in a field, vendas, and keeps the layout manager in a field so it can save and restore its position. listarVendas then tells a first load from a refresh by whether vendas holds anything. With nothing on screen, it behaves as today: adapter cleared, progress shown. With rows on screen, it leaves the adapter in place, shows the progress bar over it and saves layoutManager.onSaveInstanceState() into a Parcelable field, estadoLista.

On success the list is replaced as before, with a new VendaAdapter set on the RecyclerView. Then, if a saved state exists, layoutManager.onRestoreInstanceState puts the scroll position back. The layout manager keeps that pending state until its next layout pass, so restoring right after setAdapter works. If the new list is shorter than the saved position, the list starts again from the top. I considered keeping the adapter and pushing new data into it, which would keep the position on its own. But VendaAdapter comes from elsewhere and I do not want to depend on an update method it may not have. Building a new adapter and restoring the state uses only RecyclerView API that is already here.

An empty response during a refresh now also clears the adapter before showEmptyView. Without that, the old rows could still sit behind the empty message, because the adapter is no longer cleared up front. A null list keeps its current meaning: the screen stays as it is. During a refresh that now means the old rows stay visible, which is the sensible reading. The comment that describes the null case needs a small rewording so it stays true.

On error, if vendas holds rows, the fragment keeps them and tells the user with a Toast carrying the existing msg_venda_historico_listar_erro_default text, instead of calling showErrorView. The saved scroll state is dropped because the list never changed. With nothing on screen, onError behaves exactly as today: error view with retry, and the retry still just calls listarVendas. I use the default text rather than anything taken from ErrorMessage, because the fragment only ever passes that object on and never reads it.

For the pause problem I track two booleans. carregando is set just before makeRequest and cleared at the top of onSuccess and right after the log line in onError. In onSuccess it is cleared before decodeJsonList, which can throw a JSONException. recarregarAoRetomar is set by onPause_onDestroy only when carregando was still true at that moment, meaning a request is about to be cancelled unanswered. A new onResume override calls listarVendas when that flag is set, and listarVendas clears it.

The order of lifecycle calls matters here. When the detail screen returns, onActivityResult runs before onResume. It already starts a load, and that load clears recarregarAoRetomar, so onResume does not start a second one. onResume also checks that progressBar is not null, so it never touches views that were not created. If onPause_onDestroy also runs during destruction, the flag it sets is harmless, because a destroyed fragment is not resumed.

listarVendas now cancels any pending request under the same tag and key before issuing a new one. That way a retry or a result reload cannot race an older response that would overwrite the newer list. It uses the same cancelRequest call that onPause_onDestroy already makes.

onCreateView has to reset the new state. If the fragment instance outlives its view, as can happen with fragment replacement in VendaTabActivity through openFragment(VendaHistoricoFragment.newInstance()), the fields would still hold the old list and scroll state while the RecyclerView is brand new. So before the first listarVendas it sets vendas, adapter and estadoLista to null. That first load is then a real first load with a cleared screen, as before. The local LinearLayoutManager becomes the layoutManager field, with the same vertical orientation.

Two examples show the difference. Take a user who scrolled to around row 30 of 40, opens it and the detail screen finishes with RESULT_OK. Today the screen goes blank, the spinner shows, and the new list appears at row 0. With the new code the 40 rows stay visible under the spinner and the new list appears with row 30 still in view. Now take a user who leaves the app while the first request is in flight. Today the request is cancelled and the return shows a spinner over nothing, indefinitely. With the new code onResume finds recarregarAoRetomar set and sends the same GET again, with the same clienteID, an empty acompOuHist, solicitacaoID 0 and tipoSolicitacao 3.

The request itself does not change: same URL, same parameters, same tag and key. Nothing on the server side is affected. The class comment at the top and the comment in listarVendas both describe the old clearing behaviour, so both get rewritten. The imports gain android.os.Parcelable and android.widget.Toast.

Tests should pin down a few cases. A refresh with rows on screen leaves the adapter attached while loading and restores the saved position on success. A failed refresh with rows keeps them and shows no error view, while a failed first load still shows the error view with retry. An empty refresh result leaves no stale rows behind the empty message. A pause during a pending load followed by resume issues exactly one new request, and a return from the detail screen with RESULT_OK issues only the one request from onActivityResult.

@@ -3,8 +3,10 @@
  * a vertical list with dividers. onCreateView sets up the views and calls listarVendas, which
  * sends the request; vendasVolleyCallback then fills the list or shows the empty or error view.
  * Tapping an item opens VendaDetalheActivity for a result, and a RESULT_OK answer reloads the list
- * through listarVendas. onPause_onDestroy cancels the pending request under this fragment's tag
- * and key.
+ * through listarVendas. A reload while rows are on screen keeps them visible and restores the
+ * scroll position afterwards; if it fails, the rows stay and a short message is shown instead of
+ * the error view. onPause_onDestroy cancels the pending request under this fragment's tag and
+ * key, and onResume starts it again if it was cancelled before an answer arrived.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +62,18 @@
     //**********************************************************************************************
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     //**********************************************************************************************
     private VendaAdapter adapter;
+    // Last list shown on screen; a reload while it has rows keeps them visible until the answer.
+    private List<SolicitacaoCliente> vendas;
+    // Scroll position saved when a reload starts over a visible list, restored on success.
+    private Parcelable estadoLista;
+    //**********************************************************************************************
+    // True while the history request is pending.
+    private boolean carregando;
+    // Set when a pending request is cancelled by onPause_onDestroy, so onResume sends it again.
+    private boolean recarregarAoRetomar;
     //**********************************************************************************************
 
     public VendaHistoricoFragment()
@@ -85,15 +99,21 @@
         progressBar = rootView.findViewById(R.id.venda_historico_progress);
         recyclerView = rootView.findViewById(R.id.venda_historico_recyclerView);
         //**********************************************************************************************
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own size doesn't depend on its contents, so it can skip re-measuring
         // itself when the list changes.
         recyclerView.setHasFixedSize(true);
 
         // Draws a divider line between rows in the vertical direction.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+        // A freshly created view starts from nothing: whatever an earlier view of this fragment
+        // showed is dropped, so the first load clears the screen and shows the progress bar.
+        vendas = null;
+        adapter = null;
+        estadoLista = null;
         //**********************************************************************************************
         listarVendas();
         //**********************************************************************************************
@@ -120,12 +140,28 @@
 
         //********************************************************************************************************
         hideErrorView();
-        // The progress bar is shown and the adapter cleared before the request, so the old list
-        // disappears while loading, for example on a retry or after returning from the detail
-        // screen.
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(null);
+
+        if (vendas == null || vendas.isEmpty())
+        {
+            // Nothing is on screen yet, so the adapter is cleared and only the progress bar shows.
+            estadoLista = null;
+            recyclerView.setAdapter(null);
+        }
+        else
+        {
+            // A reload over a visible list, for example after returning from the detail screen:
+            // the rows stay while loading and the scroll position is restored once they are
+            // replaced.
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
         //********************************************************************************************************
+        // An older answer must not overwrite the one for this request.
+        VolleyController.getInstance(activity).cancelRequest(TAG, "HISTORICO_LISTAR");
+
+        carregando = true;
+        recarregarAoRetomar = false;
+
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, parans, vendasVolleyCallback, TAG, "HISTORICO_LISTAR");
     }
 
@@ -150,6 +186,14 @@
     @Override
     protected void onPause_onDestroy()
     {
+        // A request cancelled before its answer never reaches the callback, so it is marked to be
+        // sent again when the fragment resumes.
+        if (carregando)
+        {
+            carregando = false;
+            recarregarAoRetomar = true;
+        }
+
         // Cancels the history request still pending under this tag and key, so Volley won't
         // deliver its callback after this hook runs.
         VolleyController.getInstance(activity).cancelRequest(TAG, "HISTORICO_LISTAR");
@@ -157,6 +201,20 @@
     }
 
     //**********************************************************************************************
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Restarts a load that onPause_onDestroy cancelled; a reload already started by
+        // onActivityResult has cleared the flag, so no second request goes out.
+        if (recarregarAoRetomar && progressBar != null)
+        {
+            listarVendas();
+        }
+    }
+
+    //**********************************************************************************************
     /*
         Volley Callbacks
     */
@@ -166,27 +224,41 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException
         {
+            carregando = false;
             progressBar.setVisibility(View.GONE);
             //**********************************************************************************************
             List<SolicitacaoCliente> lista = SolicitacaoCliente.decodeJsonList(result.getString("SolicitacaoCliente"));
 
             // The SolicitacaoCliente value is passed to decodeJsonList as text. A null list leaves
-            // the screen as it is, with the progress bar already hidden, while an empty list shows
-            // the empty message.
+            // the screen as it is (including rows kept from before a reload), with the progress
+            // bar already hidden, while an empty list shows the empty message.
             if (activity != null && lista != null)
             {
+                vendas = lista;
+
                 if (!lista.isEmpty())
                 {
                     // The adapter gets listClickListener, so taps on rows open the detail screen.
                     adapter = new VendaAdapter(activity, lista, listClickListener, null);
 
                     recyclerView.setAdapter(adapter);
+
+                    // After a reload the user returns to where they were in the list.
+                    if (estadoLista != null)
+                    {
+                        layoutManager.onRestoreInstanceState(estadoLista);
+                    }
                 }
                 else
                 {
+                    // Rows kept during a reload must not stay behind the empty message.
+                    recyclerView.setAdapter(null);
+
                     showEmptyView(getString(R.string.msg_venda_historico_listar_vazio));
                 }
             }
+
+            estadoLista = null;
         }
 
         @Override
@@ -194,7 +266,17 @@
         {
             LogUtil.d(TAG, "vendasVolleyCallback: onError: " + errorMessage);
             //********************************************************************************************************
+            carregando = false;
             progressBar.setVisibility(View.GONE);
+            //********************************************************************************************************
+            // A failed reload keeps the rows already on screen and only tells the user about it.
+            if (vendas != null && !vendas.isEmpty())
+            {
+                estadoLista = null;
+
+                Toast.makeText(activity, getString(R.string.msg_venda_historico_listar_erro_default), Toast.LENGTH_LONG).show();
+                return;
+            }
             //********************************************************************************************************
             showErrorView(errorMessage, getString(R.string.msg_venda_historico_listar_erro_default), new ErrorView.RetryListener()
             {
